The trip-details page forgets what it shows whenever the activity is recreated, for example after a rotation or when the system restores the app. The driver, phone, car, vehicle class, payment and coupon rows and the avatar fall back to their layout state. A row the presenter had hidden on purpose, such as a missing phone, comes back, and filled rows lose their text until the presenter happens to send it again. The page should come back showing the same rows as before. Rows the presenter never wrote should keep their layout state. The progress state should not be carried over.

Every row on this page is written from outside. The presenter calls showStatus, showHint, showLabel, showTitle, showWarning, showError and showSubtitle. Each call except showStatus goes through the static setText, which puts the string into the TextView and sets it VISIBLE, or GONE when the string is null. showStatus only toggles avatarView's visibility from whether avatarUrl is null. None of these calls keeps the value anywhere except in the view itself.

That is the weakness. When the activity is torn down and built again, onCreate inflates trip_details afresh and finds the views again. A TextView keeps its text across recreation only when the layout asks it to freeze its text, and nothing in the code here does that. No view's visibility is part of the saved view state at all. So after a rotation every row is exactly as the layout declares it. The presenter may push everything again later, or it may not. Until it does, the page can show a phone row it had hidden, or empty rows it had filled.

An example. Suppose the presenter has called showHint(null) because the driver has no phone, showSubtitle("SPRING10") for the coupon, and never called showWarning. Under the present lines, after a rotation the phone row is back at its layout visibility, and the coupon row shows whatever text the layout holds. The vehicle-class row is at its layout state, as it was before. Under the new lines the phone row is GONE again, the coupon row reads SPRING10 and is visible, and the vehicle-class row is still at its layout state because it was never written.

That last point shapes the design. I need to tell "the presenter hid this row" apart from "the presenter never touched this row". A single nullable field per row cannot carry that difference, because null already means hidden. I therefore keep a private Bundle named shown. Each show* call puts its value under a fixed key, and putString with a null value still records the key. containsKey then answers "was it written" and getString answers "with what". The same Bundle can go straight into the saved instance state, so there is no separate serialisation to maintain.

The keys are private constants, one per show* call. STATE_SHOWN is the key of the nested bundle in outState. These names live only in the saved instance state of this activity. No server and no stored data on disk depends on them, and they only need to match between one instance and the next. Before this change nothing was saved under them, so an older saved state simply lacks STATE_SHOWN and restoring does nothing.

To keep the seven show* methods uniform, the text rows go through a small private helper, showRow. It records the value and then calls setText. setText itself stays public static and unchanged, so its null-only hiding rule still holds: an empty string keeps a row visible with no text, and that is exactly what gets saved and restored. showStatus does not use a TextView, so it records avatarUrl under its own key and then sets the visibility as before.

On the save side, onSaveInstanceState calls super first so that the views and fragments keep their own saved state. It then puts a copy of shown, not the live Bundle. Later show* calls on the same instance, after the state has been captured, should not change what was saved, and copying also avoids handing a mutable field to the framework.

On the restore side, the question is where to replay. I could use onRestoreInstanceState, which the framework offers for this. It runs after onStart, though, and by then the presenter may already have sent fresh values, which the replay would overwrite with stale ones. Replaying at the end of onCreate, right after the last findViewById, means every view exists. It also means anything the presenter sends afterwards wins over the restored values. The presenter probably cannot write rows any earlier, because before those findViewById lines the fields are still null and setText would fail on them.

restoreShown replays by calling the show* methods themselves rather than touching the views directly. The restored rows follow the same null-means-GONE rule, and the new instance's shown Bundle is filled again as a side effect. A second rotation without any presenter update therefore still has everything to save. Each row is guarded by containsKey, so untouched rows stay as the layout defines them. A null savedInstanceState (a first start) or a missing STATE_SHOWN entry returns early.

I deliberately leave the working flag out. setWorking stores it and drives setProgressVisible. If I restored it as true, the new instance would show a progress dialog for a request that belonged to the old instance. Whether anything would ever call setWorking(false) on the new one depends on how the presenter is kept across recreation, and that still has to be checked. Starting not working and letting the presenter say otherwise is the safer default. isLoading keeps returning the field exactly as before, so after recreation it reports false until setWorking is called. I note this in the field's comment and next to setProgressVisible so nobody "fixes" it later by adding the flag to the saved state.

The waypoint widgets are a different matter. They are handed to the presenter as AddressLoadingView and filled through their own interface. Whether WaypointWidget keeps its state is that widget's concern, probably through its own view state, so I leave getRouter and getDropoffWaypoint alone. The call and SMS actions are one-shot intents and have nothing to restore. The empty run-order members at the bottom stay untouched.

Two comments need updating. The file header says the show* methods write one text view and hide it on null, and the class javadoc lists what each call fills. Both remain true, but they should also say that the values are remembered and which rows are left alone, so I extend them rather than rewrite them. The onCreate comment about the getters returning null before onCreate has run stays accurate.

Nothing a caller relies on changes. The public fields, setText, every show* signature, isLoading and the NavigationView methods keep their names and behaviour. Opening the page through ServerStandIn.nextPage(PassengerTripDetailsActivity.class) works as before, because a first start has no saved state and restoreShown returns at once.

A test should pin down four things. First, after showHint(null) and showSubtitle("SPRING10"), recreating the activity leaves phoneView GONE and couponView visible with that text. Second, a row never written, such as vehicleClassView, keeps its layout visibility across recreation. Third, showStatus(null) hides avatarView again after recreation. Fourth, isLoading is false after recreation even when setWorking(true) had been called before. A fifth case is worth having: showLabel("") survives as a visible row with empty text, which confirms that only null hides.

@@ -2,9 +2,11 @@
  * Binds the trip-details layout to a presenter reached through withPresenter. Taps on the phone,
  * payment and coupon texts call onStop, onStart and onDetach, and both close paths call
  * onCloseClicked. The presenter answers through the show* methods, each of which writes one text
- * view and hides it when given null. The two waypoint widgets are handed out as
+ * view and hides it when given null, and remembers the value so that a recreated page shows the
+ * same rows before the presenter answers again. The two waypoint widgets are handed out as
  * AddressLoadingViews for the presenter to fill. setWorking records the flag that isLoading
- * reports and also shows or hides the progress dialog.
+ * reports and also shows or hides the progress dialog; that flag is not carried over to a
+ * recreated page.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -34,6 +36,10 @@
  * page's texts as {@link unnamed.TrackingSheetPresenter} names them (status: the avatar's address,
  * hint: the phone, label: the driver, title: the car, warning: the vehicle class, error: the
  * payment, subtitle: the coupon; message and description call and text the phone).
+ * <p>
+ * The values last given to those show* calls are kept in the saved instance state, so after a
+ * rotation or a restore of the app the rows come back as they were instead of as the layout
+ * defines them. Rows the presenter never wrote keep the layout's own state.
  */
 public class PassengerTripDetailsActivity extends PassengerBaseOrderActivity<NavigationView.NavigationCallback>
         implements NavigationView {
@@ -48,9 +54,26 @@
     public WaypointWidget pickupWaypoint;
     public WaypointWidget dropoffWaypoint;
     /**
-     * Holds the last value given to setWorking; isLoading reads it.
+     * Holds the last value given to setWorking; isLoading reads it. It is not saved with the
+     * instance state, so a recreated page starts with it false.
      */
     public boolean working;
+
+    /** The key of the shown values in the saved instance state. */
+    private static final String STATE_SHOWN = "trip_details.shown";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WARNING = "warning";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_SUBTITLE = "subtitle";
+    /**
+     * The values last given to the show* calls that fill a row, under the keys above. A key is
+     * present once its call has been made, with a null value when the row was hidden, so an absent
+     * key means the presenter has not written that row yet.
+     */
+    private final Bundle shown = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,54 @@
         pickupWaypoint = findViewById(ViewIds.trip_details_pickup_waypoint);
         // The getters below hand these widgets out, so they return null until onCreate has run.
         dropoffWaypoint = findViewById(ViewIds.trip_details_dropoff_waypoint);
+        // Runs once every view is found; whatever the presenter sends afterwards replaces these
+        // values rather than being replaced by them.
+        restoreShown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that show* calls made on this instance after saving do not change what was
+        // saved.
+        outState.putBundle(STATE_SHOWN, new Bundle(shown));
+    }
+
+    /**
+     * Writes again the rows saved by a previous instance of this page. Only rows whose show* call
+     * had been made are written, so a row the presenter never touched keeps the layout's state.
+     * The rows go through the show* calls themselves, which also fills {@link #shown} again for
+     * the next save.
+     */
+    private void restoreShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SHOWN);
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(KEY_STATUS)) {
+            showStatus(saved.getString(KEY_STATUS));
+        }
+        if (saved.containsKey(KEY_HINT)) {
+            showHint(saved.getString(KEY_HINT));
+        }
+        if (saved.containsKey(KEY_LABEL)) {
+            showLabel(saved.getString(KEY_LABEL));
+        }
+        if (saved.containsKey(KEY_TITLE)) {
+            showTitle(saved.getString(KEY_TITLE));
+        }
+        if (saved.containsKey(KEY_WARNING)) {
+            showWarning(saved.getString(KEY_WARNING));
+        }
+        if (saved.containsKey(KEY_ERROR)) {
+            showError(saved.getString(KEY_ERROR));
+        }
+        if (saved.containsKey(KEY_SUBTITLE)) {
+            showSubtitle(saved.getString(KEY_SUBTITLE));
+        }
     }
 
     @Override
@@ -100,6 +171,15 @@
         view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes a row as {@link #setText} does and remembers its value under key, null included, so
+     * that a recreated page can write the row again.
+     */
+    private void showRow(String key, TextView view, String text) {
+        shown.putString(key, text);
+        setText(view, text);
+    }
+
     @Override
     public AddressLoadingView getDropoffWaypoint() {
         return dropoffWaypoint;
@@ -121,17 +201,17 @@
 
     @Override
     public void showError(String paymentMethod) {
-        setText(paymentView, paymentMethod);
+        showRow(KEY_ERROR, paymentView, paymentMethod);
     }
 
     @Override
     public void showHint(String phone) {
-        setText(phoneView, phone);
+        showRow(KEY_HINT, phoneView, phone);
     }
 
     @Override
     public void showLabel(String driverInfo) {
-        setText(driverInfoView, driverInfo);
+        showRow(KEY_LABEL, driverInfoView, driverInfo);
     }
 
     /** Calls the driver (the call choice of the phone dialog). */
@@ -143,22 +223,24 @@
     /** The driver's avatar shows when the driver has one (its picture is not loaded here). */
     @Override
     public void showStatus(String avatarUrl) {
+        // Remembered like the text rows, though only whether it is null decides the visibility.
+        shown.putString(KEY_STATUS, avatarUrl);
         avatarView.setVisibility(avatarUrl != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showSubtitle(String coupon) {
-        setText(couponView, coupon);
+        showRow(KEY_SUBTITLE, couponView, coupon);
     }
 
     @Override
     public void showTitle(String carInfo) {
-        setText(carInfoView, carInfo);
+        showRow(KEY_TITLE, carInfoView, carInfo);
     }
 
     @Override
     public void showWarning(String vehicleClass) {
-        setText(vehicleClassView, vehicleClass);
+        showRow(KEY_WARNING, vehicleClassView, vehicleClass);
     }
 
     /** The progress dialog shows while a request of the page runs. */
@@ -166,7 +248,9 @@
     public void setWorking(boolean working) {
         this.working = working;
         // The progress dialog comes from the base activity's setProgressVisible; this class only
-        // keeps the flag alongside it.
+        // keeps the flag alongside it. Unlike the rows, the flag is not part of the saved state:
+        // a recreated page starts not working until the presenter says otherwise, so no dialog is
+        // brought back for a request that belonged to an earlier instance.
         setProgressVisible(working);
     }
 
